A thumbnail record can only describe itself as a full row: both the id and the path come out every time, even when only one of them has been filled in. An item that carries just an id therefore also hands out a path column holding null, which a writer cannot tell from a deliberate clearing. Let callers ask for the descriptors of just the columns they choose, always in column order. Let them also ask a column for its number and its database name, so that a matching query can be built. Asking for the whole row must give what it gives today.

The record has two columns, and `toDescriptors` always emits both. It builds a list, adds a descriptor for `item_id` with the current `itemId`, adds one for `thumbnail_path` with the current `thumbnailPath`, and returns the list. Nothing in it lets a caller say that only one of the two matters, so a half-filled record comes out looking exactly like a complete one.

That matters because the absent half has a value. Take an item with id 42 and no path set. Today the result is two descriptors: column 1, `item_id`, 42, kind 2, and column 2, `thumbnail_path`, null, kind 3. If that list is used to update an existing row, the null probably overwrites a stored path, though that depends on how the database layer treats nulls. The reverse case is as awkward: with only a path set, `itemId` is a plain int, so column 1 goes out as 0 and looks like a real id.

One way out would be to skip whatever looks unset, leaving out a null path and a zero id. I don't want that. A null path can be a legitimate instruction to clear the column, and 0 cannot be told apart from an id that was never assigned. It would also change what the existing call returns, and `PlayerDatabase` collects those lists both as column definitions and as rows, so a missing entry there could shift things. The caller knows which columns it means, so the caller should say so.

The natural vocabulary for that choice is already here: `ThumbnailField` has one constant per column. I'll add an overload of `toDescriptors` that takes a `Set<ThumbnailField>`. A set suits this better than a varargs list, because duplicates cannot arise and order carries no meaning. It also avoids having a varargs form sit beside the existing no-argument method, where an empty call would quietly mean everything while an empty array meant nothing.

Order still needs care, since the header comment promises column order and a caller may pass any kind of set. I'll walk `ThumbnailField.values()` and test membership instead of iterating over the set itself. The constants are declared id first and path second, so the result follows the columns whatever the set's own iteration order is. The no-argument method then becomes a call with `EnumSet.allOf(ThumbnailField.class)`, which yields both descriptors in the same sequence as now, in a list of the same type.

At the moment the facts about a column are scattered. The enum knows only the kind, the static block pairs numbers with constants, and `toDescriptors` repeats the numbers, names and kinds as literals. Two membership tests around those literals would be enough for the selection alone, but a caller that picks a column usually has to name it in a query too, and would end up retyping `thumbnail_path`. So I'll put the number and name on each constant next to the kind, with accessors in the style of `getType`, and fill `fieldsById` from them. The map ends up with the same two entries, 1 for the id and 2 for the path.

The descriptors themselves still need one branch per column, because the values live in differently typed fields. I could fetch the value as an `Object` and make a single constructor call, but `ColumnDescriptor` is called today with an int in one place and a `String` in the other, and it may well have separate constructors for them. Keeping two calls with the same argument types as now means the same constructor is chosen either way. The default branch throws `IllegalArgumentException`, so a constant added later without a matching value fails clearly.

With the new form, the id-only item from before, asked for `EnumSet.of(ThumbnailField.ITEM_ID)`, gives exactly one descriptor: column 1, `item_id`, 42, kind 2. An item with id 42 and path `/thumbs/42.png`, asked for the path alone, gives one descriptor: column 2, `thumbnail_path`, that path, kind 3. Its number stays 2 even though it is first in the list, because it identifies the column in the table, not its place in the selection. Any consumer that treats list position as the column number still has to be checked before it is handed a partial list.

An empty set gives an empty list, which is the literal answer to the question asked. A null set fails with a `NullPointerException` on the first membership test, and I see no reason to soften that, since reading null as all columns would bring back the very ambiguity this is meant to remove. Choosing the path column while `thumbnailPath` is null still emits the null, so clearing a path on purpose remains possible.

Tests should pin the full row first: two descriptors, with numbers 1 and 2, the two names, the current values, and kinds 2 and 3. After that come each single column, the empty set, and a `LinkedHashSet` filled path first, which must still come back id first. A last check that each constant reports its expected number and name protects the strings the database relies on. The header comment also needs a few more words, since it currently describes the output without any mention of a choice.

@@ -2,14 +2,17 @@
  * Pairs an item id with the path of its thumbnail as a two-column record: column 1, the id, has
  * kind 2, and column 2, the path, has kind 3. Values come in through setters, or through
  * setLongValue and setStringValue, which map a code through DbColumns. They go out through
- * toDescriptors in column order.
+ * toDescriptors in column order, either both columns or only those the caller picks. Each
+ * ThumbnailField holds the number, name and kind of its column.
  */
 package contentmodel;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.playerdb.ColumnDescriptor;
 import util.DbColumns;
@@ -18,18 +21,32 @@
     private static final SparseArray<ThumbnailField> fieldsById = new SparseArray<>();
 
     static {
-        fieldsById.put(1, ThumbnailField.ITEM_ID);
-        fieldsById.put(2, ThumbnailField.THUMBNAIL_PATH);
+        for (ThumbnailField field : ThumbnailField.values()) {
+            fieldsById.put(field.getColNo(), field);
+        }
     }
 
     public enum ThumbnailField {
-        ITEM_ID(2),
-        THUMBNAIL_PATH(3),;
+        // Declared in column order, which toDescriptors relies on.
+        ITEM_ID(1, "item_id", 2),
+        THUMBNAIL_PATH(2, "thumbnail_path", 3),;
 
+        private final int colNo;
+        private final String columnName;
         private final int type;
 
-        ThumbnailField(final int type) {
+        ThumbnailField(final int colNo, final String columnName, final int type) {
+            this.colNo = colNo;
+            this.columnName = columnName;
             this.type = type;
+        }
+
+        public int getColNo() {
+            return colNo;
+        }
+
+        public String getColumnName() {
+            return columnName;
         }
 
         public int getType() {
@@ -51,11 +68,30 @@
     }
 
     public List<ColumnDescriptor> toDescriptors(){
+        return toDescriptors(EnumSet.allOf(ThumbnailField.class));
+    }
+
+    public List<ColumnDescriptor> toDescriptors(Set<ThumbnailField> fields) {
+        // Walks the enum and not the set, so the result is in column order whatever order the set
+        // has. An empty set gives an empty list.
         ArrayList<ColumnDescriptor> descriptors = new ArrayList<>();
-        descriptors.add(new ColumnDescriptor(1, "item_id", itemId, 2));
-        descriptors.add(new ColumnDescriptor(2, "thumbnail_path", thumbnailPath, 3));
+        for (ThumbnailField field : ThumbnailField.values()) {
+            if (fields.contains(field)) {
+                descriptors.add(describe(field));
+            }
+        }
         return descriptors;
+    }
 
+    private ColumnDescriptor describe(ThumbnailField field) {
+        switch(field) {
+            case ITEM_ID:
+                return new ColumnDescriptor(field.getColNo(), field.getColumnName(), itemId, field.getType());
+            case THUMBNAIL_PATH:
+                return new ColumnDescriptor(field.getColNo(), field.getColumnName(), thumbnailPath, field.getType());
+            default:
+                throw new IllegalArgumentException("No value for column " + field);
+        }
     }
 
     public String getThumbnailPath() {
